Callers who keep a flags object as marshalled bytes, for example in a cache or a saved blob, have no direct way to turn those bytes back into the object. Today each of them has to obtain a Parcel, unmarshall into it, rewind it, call the creator, cast the result and recycle the parcel. It is easy to forget the rewind or the recycle. Provide a way to rebuild the object straight from a byte array, or from a slice of one. Bytes left over after the object should count as an error rather than being silently ignored.

The creator knows how to decode exactly one thing: a SafeParcelable-encoded flags object sitting in a Parcel at its current data position. createFromParcel reads the object header to get the end offset. It walks the field headers until dataPosition reaches that end, keeping ids 2 to 10 and skipping everything else, and then calls ensureAtEnd before building the object from the nine locals. Its return type is Object, because it implements the raw Parcelable.Creator.

The gap shows up when the encoded object lives as bytes rather than in a live Parcel. Getting from bytes to an object takes a fixed ritual around this creator: Parcel.obtain, unmarshall, setDataPosition(0), createFromParcel, a cast from Object to FlagsParcel, and recycle in a finally block. Each step is a chance to get it wrong. unmarshall leaves the position at the end of the copied data, so skipping the rewind makes the header read start in the wrong place. Skipping recycle leaks a pooled parcel. Since this class owns the decoding, it is the natural home for doing the ritual once, correctly.

I want a typed entry point first. The whole method body moves into a static helper that returns FlagsParcel, and createFromParcel becomes a one-line delegation to it. The Creator contract is unchanged: it takes the same Parcel, reads the same fields, and throws the same way from validateObjectHeader or ensureAtEnd. The only difference is that the real work now has a precise return type, so the byte-array path needs no cast. I considered calling createFromParcel on a fresh creator instance and casting. That works, but it keeps the untyped Object boundary in a place that does not need it.

On top of that helper come two public static methods. One takes a whole byte array and simply forwards to the second, which takes an array, an offset and a length. The second obtains a Parcel, unmarshalls the requested slice, rewinds to position 0, decodes, and recycles in a finally block, so the parcel goes back to the pool whether decoding succeeds or throws. I chose a slice overload rather than asking callers to copy, because bytes kept inside a larger buffer are a common case and unmarshall already accepts an offset and length.

The slice bounds need checking before anything touches a parcel. I reject a negative offset, a negative length, and any offset larger than bytes.length minus length with an IndexOutOfBoundsException that names all three numbers. Writing the comparison as offset > bytes.length - length instead of offset + length > bytes.length avoids integer overflow when both values are large. A null array fails with a NullPointerException on bytes.length, which is what any array-taking method in the platform does. I see no reason to dress that up.

Trailing bytes get a deliberate decision. ensureAtEnd only checks that reading stopped on the end offset from the object header. It says nothing about data beyond that object, because inside a bigger parcel more data after the object is normal. A byte array handed to this new path is meant to hold a single object. So after decoding I compare dataPosition with dataSize, and if anything is left I throw an IllegalArgumentException saying how many bytes remain. Ignoring them would hide a caller passing the wrong slice or two concatenated objects. The comment beside ensureAtEnd gets one sentence so the two checks are not confused.

Take a marshalled parcel holding one object with field2 true and field7 equal to 5, everything else absent. Today a caller who does the full ritual gets back field2 true and field7 5. Field3, field5 and fields 8 to 10 are false, field4 is null and field6 is 0.0f. Under the new method the same bytes give exactly that object with no ceremony. Now append eight more bytes to the same array. Hand-written ritual code would return the same object and never notice the extra bytes. The new method throws IllegalArgumentException with the message "Unexpected 8 bytes after FlagsParcel". Asking for offset 4 and length 100 on a 64-byte array currently depends on whatever the caller's own code does. Here it throws IndexOutOfBoundsException before a parcel is obtained.

Nothing else in the class has to change. newArray is untouched. The header comment gains a sentence about byte input so that the description of the class stays complete. The argument-order comment and the note about id 1 being skipped remain true, because the decoding loop itself is unchanged. The typed helper is package-private and static, so nothing outside the package gains a new way in beyond the two byte-array methods.

A test should marshall a parcel written with a known set of fields and check that the whole-array method returns matching values and defaults. It should run the same bytes through the slice method at a non-zero offset inside a larger buffer, expect the trailing-bytes exception when extra data follows, and expect the bounds exception for a negative length and for an offset past the end. It should also confirm that a malformed blob still surfaces the exception from the reader, which shows that the finally block does not swallow it.

@@ -4,6 +4,8 @@
  * field headers, stores ids 2 to 10 in local variables and skips every other id. Finally it checks
  * that reading stopped exactly at the end. Fields missing from the parcel keep Java defaults:
  * false, null, 0.0f or 0.
+ * It can also rebuild one from a byte array holding a marshalled parcel that contains just that
+ * object; the temporary parcel is recycled afterwards and leftover bytes are rejected.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
 public final class FlagsParcelCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readFlagsParcel(parcel);
+    }
+
+    /**
+     * Reads one FlagsParcel starting at the parcel's current data position and leaves the
+     * position on the object's end offset.
+     */
+    static FlagsParcel readFlagsParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         boolean field2 = false;
         boolean field3 = false;
@@ -65,7 +75,8 @@
             }
         }
         // Throws if reading did not land exactly on the end offset, instead of returning a partly
-        // read object.
+        // read object. Data after the end offset is allowed here; only the byte-array path
+        // treats it as an error.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Argument order follows field ids 2 through 10. A field with id 1 falls into the default
         // branch and is skipped.
@@ -78,4 +89,37 @@
         // null.
         return new FlagsParcel[size];
     }
+
+    /**
+     * Rebuilds a FlagsParcel from bytes produced by Parcel.marshall() on a parcel holding just
+     * that object. Throws IllegalArgumentException if bytes remain after the object.
+     */
+    public static FlagsParcel fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Same as fromBytes(byte[]), but decodes only the length bytes starting at offset.
+     */
+    public static FlagsParcel fromBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit in " + bytes.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position at the end of the copied data.
+            parcel.setDataPosition(0);
+            FlagsParcel result = readFlagsParcel(parcel);
+            int remaining = parcel.dataSize() - parcel.dataPosition();
+            if (remaining != 0) {
+                throw new IllegalArgumentException(
+                        "Unexpected " + remaining + " bytes after FlagsParcel");
+            }
+            return result;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
